The figure list does not hold on to what the user chose. When the activity is recreated, the retained fragment rebuilds its view with all visible figures and both spinners on their first entry, and the spinners' first selection callbacks write those first entries over the stored level and type. A submitted search disappears at the same moment. When figures are hidden, unhidden or favourited, the list only redraws, so figures stay in or stay out of the selection until the next spinner change. The list should keep showing the user's current level, type, sort or search across recreation and data changes.

Today the fragment keeps its filter choices in mFiguresFilters and calls setRetainInstance(true), and the class comment says those choices survive recreation. They don't. onCreateView always builds the list from getFiguresVisible and gives both spinners new adapters, which leaves them at position 0. When the spinners are first laid out they report that position through onItemSelected. That handler writes it straight into mLevel or mType and runs applyFilters. So after a rotation the stored level and type are replaced with 0 and the screen shows the default list, while the retained object has quietly reset itself.

Here is a concrete case. The user picks favourites, which is level 6, and rotates the device. Under the present lines the new view lists getFiguresVisible. The level spinner lays out at 0, onItemSelected sets mLevel to 0, and applyFilters shows the visible figures. The favourites choice is gone. The sort order and reverse flag survive only because nothing touches them.

Search has the same weakness in a worse form. onQueryTextSubmit puts the result of mFigures.search into the adapter but does not remember the text. Any rebuild of the view therefore loses the search completely.

Data changes are a third gap. onDataChanged only calls notifyDataSetChanged. That redraws rows but never asks the data source again, so a figure the user hides while looking at level 0 keeps showing among the visible figures, and a favourite that is dropped stays in the favourites list. The title count also stays stale until the next spinner or sort change.

The fix I want is that the stored state fully describes the list. I will add the submitted text to FiguresFilters as mQuery, which is null when no search is in effect. The list-building part of applyFilters moves into buildList, which returns the search result when mQuery is set and otherwise runs the existing switch, type filter and sort. applyFilters becomes build, hand to the adapter, update the title. With that split, onCreateView, onQueryTextSubmit and onDataChanged can all build the list the same way.

For the spinners, onCreateView will put each one on its stored position with setSelection(position, false) before setting the listeners. The first-layout callback then reports the stored position. onItemSelected returns early when the reported position equals the stored one, so a callback that is not a user choice neither rewrites the filters nor throws away a search. A spinner only reports a real change through this callback anyway, so skipping unchanged positions loses nothing the user can do.

I considered a simpler route: remember a "first callback" flag per spinner and swallow it. But that breaks down because the two spinners lay out independently and the flag would have to be reset for every new view. Comparing against the stored value needs no extra state and is correct whenever the callback fires.

Because the first callback no longer runs applyFilters, onCreateView must build the initial list and set the title itself. On a first view the stored state is the default: level 0, type 0, sort NONE and no query. buildList then returns getFiguresVisible, which is exactly what the view showed before, and the title gets the same counts the first callback used to produce. On a rebuilt view it returns whatever the user last had, including a search.

setList needs care. It is the way a caller shows a list of its own, and the test uses it with a single figure. If data changes now re-run the filters, a given list would be replaced the moment anything changed. So setList keeps the list in mCustomList. onCreateView shows that list again instead of building one, and onDataChanged only redraws rows while it is set, which is what happens today. A spinner change, a sort menu item or a submitted search clears mCustomList and mQuery as appropriate, because those are the user asking for the filtered view. Before onCreateView, setList still drops the list, as its comment says. I keep that, so callers that call it early see no difference.

The semantics of search stay as they are. A search replaces the list and ignores level, type and sort. A spinner change or any sort menu item goes back to the filtered figures. The only difference is that the result is recomputed from the stored text when needed. Take a query "cone" submitted while level 3 is stored. Today a data change leaves the old search rows in place, and a rotation shows the visible figures. With the new code, the data change runs mFigures.search("cone") again, and the rotation shows the same search with the level spinner still on 3. The next spinner change clears mQuery and lists level 3 narrowed by type.

onQueryTextSubmit keeps its order of effects: adapter update, clearFocus, collapseActionView, then title. Only the source of the list changes, to buildList after mQuery is stored. Collapsing the search view may report an empty query change, but onQueryTextChange still returns false and stores nothing, so the stored search survives the collapse.

onDataChanged now re-runs applyFilters unless a given list is shown. It must not touch the title when the fragment has no activity. A retained instance between activities, or one taken off the screen, can still hold its old mListView and may still be registered, because the constructor and onCreateView both register. So it returns early unless mListView is set and isAdded() is true. applyFilters hands the new list to the existing adapter through setList, which probably notifies the list view itself, so the rows still redraw. The class comment that says data-change notices only redraw rows becomes false and gets rewritten, and so do the comments on FiguresFilters, setList and the menu handler.

There are edge cases to think through. The level switch still has no case outside 0 to 7 and keeps the current list there. In buildList that current list is mFiguresList, so the behaviour is unchanged. On a first view mFiguresList is still null, but level 0 always assigns it before it is used. Sorting still happens in place on whatever the data source returns, exactly as before. A rebuilt view with a given list shows it with the activity's own title, which matches what setList did before: it never set a title.

A test should pin down several things. The level and type survive a recreation of the hosting activity, with both the spinner positions and the list contents matching. A submitted search is still shown after recreation and after a data change. Hiding a figure while level 0 is selected removes it from the list and lowers the shown count in the title. A list given through setList stays in place across a data change, and is replaced once a spinner value changes.

@@ -1,10 +1,11 @@
 /*
  * Shows figures from the shared data source in a list that the user narrows with two spinners
  * (level group and type), orders through a secondary toolbar menu, or replaces with a search
- * result. Each spinner or sort change is stored in mFiguresFilters. applyFilters then rebuilds the
- * list from those stored choices, hands it to the adapter and rewrites the activity title. Taps
- * and long presses go to the OnFigureSelectedListener, if one is set, and data-change notices only
- * redraw rows.
+ * result. Each spinner or sort change, and each submitted search, is stored in mFiguresFilters.
+ * applyFilters then rebuilds the list from those stored choices, hands it to the adapter and
+ * rewrites the activity title. The same stored choices rebuild the list when a retained instance
+ * gets a new view and when the data changes, so the list keeps following what the user picked.
+ * Taps and long presses go to the OnFigureSelectedListener, if one is set.
  */
 package net.galrolin;
 
@@ -91,14 +92,25 @@
         // applyFilters: 0 visible, 1 to 5 a level, 6 favourites, 7 hidden.
         adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.filters_entries));
         mSpinnerLevels.setAdapter(adapter);
+
+        // A retained instance comes back here with its stored choices, so the spinners are put
+        // back on them before the listeners are set; the first selection callback then reports
+        // an unchanged position, which onItemSelected ignores.
+        mSpinnerLevels.setSelection(mFiguresFilters.mLevel, false);
+        mSpinnerTypes.setSelection(mFiguresFilters.mType, false);
         mSpinnerLevels.setOnItemSelectedListener(this);
-
         mSpinnerTypes.setOnItemSelectedListener(this);
 
-        // The list starts as the visible figures, matching the default filters (level 0, no type,
-        // no sort).
+        // The list comes from the stored state: a list given through setList, the last search,
+        // or the stored filters. On a first view these are the defaults (level 0, no type, no
+        // sort), which give the visible figures.
         mFigures = data.getFiguresData();
-        mFiguresList = mFigures.getFiguresVisible();
+        if (mCustomList != null) {
+            mFiguresList = mCustomList;
+        } else {
+            mFiguresList = buildList();
+            updateTitle();
+        }
         mFigureItemAdapter = new FigureItemAdapter(mFiguresList);
         mListView.setAdapter(mFigureItemAdapter);
 
@@ -140,19 +152,32 @@
 
     public void setList(ArrayList<Figure> list) {
     	// Before onCreateView there is no list view and the given list is dropped; otherwise a new
-    	// adapter replaces the old one, and later filter changes update that new adapter.
-    	if (mListView != null)
+    	// adapter replaces the old one, and later filter changes update that new adapter. The list
+    	// is kept, so data changes only redraw it and a rebuilt view shows it again, until the
+    	// user changes a spinner, picks a sort item or searches.
+    	if (mListView != null) {
+    		mCustomList = list;
+    		mFiguresList = list;
     		mListView.setAdapter(mFigureItemAdapter = new FigureItemAdapter(list));
+    	}
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView,
 			View view, int position, long id) {
         if (adapterView == mSpinnerLevels) {
+        	// A spinner also reports its current position when first laid out; an unchanged
+        	// position is no choice by the user and must not replace a search or a given list.
+        	if (mFiguresFilters.mLevel == position)
+        		return;
         	mFiguresFilters.mLevel = position;
         } else if (adapterView == mSpinnerTypes) {
+        	if (mFiguresFilters.mType == position)
+        		return;
         	mFiguresFilters.mType = position;
         }
+        mFiguresFilters.mQuery = null;
+        mCustomList = null;
         applyFilters(); 
 	}
 
@@ -171,43 +196,62 @@
         else if (item.getItemId() == R.id.menuSortReverse)
         	mFiguresFilters.mSortReverse = !mFiguresFilters.mSortReverse;
     	// Reached for any menu item, so an unknown item id re-applies the current filters
-    	// unchanged.
+    	// unchanged. Sorting works on the filtered figures, so a search or a given list gives way
+    	// to them, as on a spinner change.
+    	mFiguresFilters.mQuery = null;
+    	mCustomList = null;
     	applyFilters();
 		return true;
 	}
 
     ArrayList<Figure> mFiguresList;
     Figures mFigures;
+    // List given through setList, shown as it is while not null.
+    private ArrayList<Figure> mCustomList;
 
 	private void applyFilters() {
+		mFiguresList = buildList();
+		mFigureItemAdapter.setList(mFiguresList);
+		updateTitle();
+	}
+
+	/**
+	 * Builds the list the stored choices stand for: the last search if there is one, else the
+	 * level group narrowed by type and sorted.
+	 */
+	private ArrayList<Figure> buildList() {
+		// A search ignores the stored level, type and sort, which take over again once the search
+		// is dropped.
+		if (mFiguresFilters.mQuery != null)
+			return mFigures.search(mFiguresFilters.mQuery);
+
 		// Example: level 3 calls getFiguresAtLevel(3); a level outside 0 to 7 matches no case and
 		// keeps the current list before the type filter and sort run.
+		ArrayList<Figure> list = mFiguresList;
 		switch (mFiguresFilters.mLevel) {
-			case 0:	mFiguresList = mFigures.getFiguresVisible();
+			case 0:	list = mFigures.getFiguresVisible();
 					break;
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-			case 5: mFiguresList = mFigures.getFiguresAtLevel(mFiguresFilters.mLevel); break;
-			case 6: mFiguresList = mFigures.getFiguresFavourites(); break;
-			case 7: mFiguresList = mFigures.getHidden(); break;
+			case 5: list = mFigures.getFiguresAtLevel(mFiguresFilters.mLevel); break;
+			case 6: list = mFigures.getFiguresFavourites(); break;
+			case 7: list = mFigures.getHidden(); break;
 		}
 
 		// The type filter narrows the list chosen above rather than the whole set, so level and
 		// type combine.
-		if (mFiguresFilters.mType > 0) { 
-			mFiguresList = mFigures.getFiguresByType(mFiguresFilters.mType, mFiguresList);
+		if (mFiguresFilters.mType > 0) {
+			list = mFigures.getFiguresByType(mFiguresFilters.mType, list);
 		}
 
 		// With NONE the list keeps the order the data source returned it in, and mSortReverse has
 		// no effect.
 		if (mFiguresFilters.mSortOrder != Figures.SortOrder.NONE) {
-			Figures.sortList(mFiguresList, mFiguresFilters.mSortOrder, mFiguresFilters.mSortReverse);
+			Figures.sortList(list, mFiguresFilters.mSortOrder, mFiguresFilters.mSortReverse);
 		}
-
-		mFigureItemAdapter.setList(mFiguresList);
-		updateTitle();
+		return list;
 	}
 
 	private void updateTitle() {
@@ -227,9 +271,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String arg0) {
 		// A search replaces the list without the stored level, type or sort. Those stay in
-		// mFiguresFilters and take over again on the next spinner or sort change. setSearchWidgets
-		// must have been called first, since both widgets are used here.
-		mFiguresList = mFigures.search(arg0);
+		// mFiguresFilters and take over again on the next spinner or sort change. The text is
+		// stored too, so data changes and a rebuilt view run the same search again.
+		// setSearchWidgets must have been called first, since both widgets are used here.
+		mFiguresFilters.mQuery = arg0;
+		mCustomList = null;
+		mFiguresList = buildList();
 		mFigureItemAdapter.setList(mFiguresList);
 		mSearchView.clearFocus();
 		mSearchMenuItem.collapseActionView();
@@ -243,24 +290,33 @@
     }
 
 	/**
-	 * Current filter choices as spinner positions plus sort settings; they survive recreation
-	 * because the fragment is retained.
+	 * Current filter choices as spinner positions plus sort settings and the last submitted
+	 * search; they survive recreation because the fragment is retained, and onCreateView puts
+	 * the spinners back on them.
 	 */
 	private class FiguresFilters {
   		public int mLevel = 0;
   		public int mType = 0;
   		public Figures.SortOrder mSortOrder = Figures.SortOrder.NONE;
  		public boolean mSortReverse = false;
+ 		// Submitted search text, or null while the spinners and sort decide the list.
+ 		public String mQuery = null;
   		
 	}
 	private FiguresFilters mFiguresFilters = new FiguresFilters();
 	
 	@Override
 	public void onDataChanged(Object sender) {
-		// The sender is ignored and only rows are redrawn; which figures are in the list changes only
-		// on the next applyFilters.
-		if (mListView != null)
+		// The sender is ignored. A change can move figures in or out of the selection (a figure
+		// hidden, a favourite dropped), so the stored filters or search run again; a list given
+		// through setList is only redrawn. Without a view, or while the retained instance has no
+		// activity, there is nothing to show and no title to set.
+		if (mListView == null || !isAdded())
+			return;
+		if (mCustomList != null)
 			mFigureItemAdapter.notifyDataSetChanged();
+		else
+			applyFilters();
 	}
 
 }
